UndispatchedCoroutine keeps only one saved thread-context state per thread. When a second state is saved on the same thread before the first has been restored (for example, the constructor saves one and a later undispatched resume probes this frame and saves another), the first is silently overwritten. That state is then never restored, so the thread can keep context that should have been undone.

Every state saved on a thread should survive until it is restored or explicitly dropped. When the coroutine resumes, all of them should be undone, newest first, and nothing stale should be left on the thread.

Today saveContext sets `threadLocalIsSet` and puts a single `kotlin.Pair` of context and state into `contextLocal`. A ThreadLocal holds exactly one value, so a second call on the same thread replaces the first pair. restoreContext reads whatever pair is there, restores it and removes the slot. isThreadLocalCleared removes the slot whatever it holds. Nothing anywhere remembers an earlier pair once a newer one has been stored.

The overwrite can happen in practice. The constructor calls saveContext when the caller's context has no CoroutineDispatcher. PermissionChecker.probeCoroutineFrame also calls saveContext on an UndispatchedCoroutine frame it finds while another continuation resumes undispatched. If both happen on one thread before this coroutine's afterResume runs, the constructor's pair is gone. Take the constructor saving (ctx, sA) and then a probe saving (ctx2, sB). Under the current lines the slot holds only (ctx2, sB). restoreContext restores sB, and after the constructor's own call sA is never handed to restoreThreadContext again. The thread-context elements that sA should have put back probably stay as they were.

The fix I want is a per-thread stack of pairs. Changing `contextLocal` to hold a deque would be the most direct route, but the field is public and today always holds a Pair or nothing, so something may read it that way. I keep `contextLocal` meaning "the newest pair on this thread". Pairs pushed down by a later save go into a new private ThreadLocal holding an `ArrayDeque<kotlin.Pair>`, newest first. That keeps the field's meaning and keeps saveContext's signature, which the probe relies on. The probe's call keeps compiling and still leaves its pair as the one in `contextLocal`.

saveContext now looks at the current pair first. If one exists, it pushes it onto the deque, creating the deque for this thread on first use, and then stores the new pair in `contextLocal`. With the example above, after both saves `contextLocal` holds (ctx2, sB) and the deque holds (ctx, sA).

restoreContext becomes a drain. It is reached from afterResume, when the coroutine resumes, and at that point every state saved for it on this thread is due. It reads the top pair and the deque, clears both ThreadLocals, and then restores the top pair followed by each pair taken from the front of the deque. For the example that means sB is restored and then sA. I clear both slots before any restore runs, so if restoreThreadContext throws part-way, no stale pairs are left on the thread to be restored later against a different resumption. The remaining states of that failed drain are lost, but the old code would have lost them too. Newest first matches the order in which thread contexts nest, and I believe that is the order the elements expect, though that still needs confirming against the elements in use.

isThreadLocalCleared needs care because afterResume relies on its answer. The probe saves just before `continuation.resumeWith`. Afterwards afterResume restores the caller's context itself only when the probe's frame reports true. Today the method returns false only when state was saved and the slot is empty, meaning the coroutine's own restoreContext already consumed it. It then removes the slot in every case. With a stack, removing everything would throw away older pairs that are still pending. So it now drops only the newest pair, through a small private helper that moves the next pair from the deque into `contextLocal` or clears both slots when nothing is left. The true/false answer keeps its old rule, since it still depends on `threadLocalIsSet` and whether `contextLocal` is empty. If the coroutine completed during the resume, the drain emptied `contextLocal`, the method returns false, and afterResume skips its own restore, as before. If it did not complete, the probe's pair is still on top. It is popped, the method returns true, afterResume restores ctx2 itself, and the constructor's pair resurfaces in `contextLocal` for the later drain.

One edge is a thread on which nothing was ever saved. `threadLocalIsSet` is false, the helper finds no deque and removes an already empty slot, and the method returns true. That is the same as today. restoreContext still does nothing while `threadLocalIsSet` is false, so the cheap early exit described on that field still holds. A save on a thread with no current pair creates no deque, so saveContext in the common single-save case costs one extra `get` and nothing more.

Several comments describe the single slot and would become false. The file header speaks of a per-thread pair and of undoing "the saved state". The comment in isThreadLocalCleared says the slot is removed in every case. I rewrite both, and I describe the new field and helper in the file's own comment style. The import of `java.util.ArrayDeque` is needed. afterResume itself and its catch path stay as they are, because isThreadLocalCleared keeps its contract.

A test should save two pairs on one thread and call restoreContext. It should then check that restoreThreadContext saw the newer state before the older one and that both ThreadLocals are empty afterwards. A second test should save two pairs and call isThreadLocalCleared once, expecting true and the older pair back in `contextLocal`. After a drain, isThreadLocalCleared should return false. A single-save case should behave exactly as it does now.

@@ -1,8 +1,8 @@
 /*
- * Scope coroutine that keeps a per-thread pair of a coroutine context and its saved thread-context
- * state. The constructor adds ContextMarker to the context when it is missing. afterResume undoes
- * the saved state, resumes the caller's continuation with its own context installed, and restores
- * that context unless a probed frame still holds state.
+ * Scope coroutine that keeps, per thread, a stack of pairs of a coroutine context and its saved
+ * thread-context state. The constructor adds ContextMarker to the context when it is missing.
+ * afterResume undoes every saved state, newest first, resumes the caller's continuation with its
+ * own context installed, and restores that context unless a probed frame still holds state.
  */
 package com;
 
@@ -12,13 +12,21 @@
 import kotlinx.coroutines.internal.ScopeCoroutine;
 import kotlinx.coroutines.internal.ThreadContextKt;
 
+import java.util.ArrayDeque;
+
 public final class UndispatchedCoroutine extends ScopeCoroutine {
     /**
      * Set to true once in saveContext and never reset. It lets restoreContext skip the ThreadLocal
      * lookup when nothing was ever saved.
      */
     private volatile boolean threadLocalIsSet;
+    /** Newest saved pair on this thread; older pairs still pending are kept in shadowedStates. */
     public final ThreadLocal contextLocal = new ThreadLocal<>();
+    /**
+     * Pairs pushed down by a later saveContext on the same thread, newest first. Without it a
+     * second save overwrote the first and that state was never restored.
+     */
+    private final ThreadLocal<ArrayDeque<kotlin.Pair>> shadowedStates = new ThreadLocal<>();
 
     public UndispatchedCoroutine(Continuation continuation, CoroutineContext coroutineContext) {
         super(coroutineContext.get(ContextMarker.INSTANCE) == null ? coroutineContext.plus(ContextMarker.INSTANCE) : coroutineContext, continuation);
@@ -37,26 +45,57 @@
     }
 
     public final boolean isThreadLocalCleared() {
-        // Returns false only when state was saved but this thread's slot is empty. The slot is
-        // removed in every case.
+        // Returns false only when state was saved but this thread's stack is empty. Only the
+        // newest pair is dropped, so states saved before it on this thread stay pending.
         boolean z = this.threadLocalIsSet && this.contextLocal.get() == null;
-        this.contextLocal.remove();
+        popSavedState();
         return !z;
     }
 
     public final void restoreContext() {
         if (this.threadLocalIsSet) {
             kotlin.Pair regionSpec = (kotlin.Pair) this.contextLocal.get();
-            if (regionSpec != null) {
+            ArrayDeque<kotlin.Pair> shadowed = this.shadowedStates.get();
+            // Both slots are cleared before restoring, so a throwing restore leaves no stale
+            // pairs behind on this thread.
+            this.contextLocal.remove();
+            this.shadowedStates.remove();
+            while (regionSpec != null) {
                 ThreadContextKt.restoreThreadContext((CoroutineContext) regionSpec.getFirst(), regionSpec.getSecond());
+                regionSpec = shadowed != null ? shadowed.pollFirst() : null;
             }
-            this.contextLocal.remove();
         }
     }
 
     public final void saveContext(CoroutineContext coroutineContext2, Object obj) {
         this.threadLocalIsSet = true;
+        kotlin.Pair previous = (kotlin.Pair) this.contextLocal.get();
+        if (previous != null) {
+            ArrayDeque<kotlin.Pair> shadowed = this.shadowedStates.get();
+            if (shadowed == null) {
+                shadowed = new ArrayDeque<>();
+                this.shadowedStates.set(shadowed);
+            }
+            shadowed.push(previous);
+        }
         this.contextLocal.set(new kotlin.Pair(coroutineContext2, obj));
+    }
+
+    /**
+     * Drops the newest pair on this thread without restoring it and moves the next older one, if
+     * any, into contextLocal.
+     */
+    private void popSavedState() {
+        ArrayDeque<kotlin.Pair> shadowed = this.shadowedStates.get();
+        if (shadowed == null || shadowed.isEmpty()) {
+            this.contextLocal.remove();
+            this.shadowedStates.remove();
+            return;
+        }
+        this.contextLocal.set(shadowed.pop());
+        if (shadowed.isEmpty()) {
+            this.shadowedStates.remove();
+        }
     }
 
     @Override
